Percent labels on a pie are rounded one slice at a time, so the labels of a single pie often do not add up to 100%. Three equal slices read 33% each, which totals 99%. Six equal slices probably read 17% each, which totals 102%. On reports this looks like an error in the data.

There should be an opt-in way to have the percent labels of each pie add up to exactly 100% at the chosen number of decimals. The current behaviour stays the default. Callers should also be able to read a slice's percent share and the configured decimal count.

Today the percent text of a slice comes from getPercentLabel. It checks the series and sample bounds and returns null for a NaN value. It then adds up the absolute values of the pie the slice belongs to. That pie is the samples of series 0 when there is one series, and the series of the given sample otherwise. The method returns the slice's absolute value over that sum, times 100, passed through formatNumber with percentDecimalCount decimals and followed by "%". Each call looks at one slice and rounds it on its own. Nothing ties a slice's rounding to the rounding of the other slices in the same pie.

That independence is the cause of the problem. With three equal slices the exact share is 33.333… each. At 0 decimals every label becomes 33%, so the pie reads 99% in total. With six equal slices the exact share is 16.666…. If formatNumber rounds to nearest, which it probably does, each label reads 17% and the pie reads 102%. The error grows with the number of slices and shrinks with more decimals, but it never goes away. Anyone who adds up the labels notices it.

The usual fix is the largest remainder method. I scale the exact shares to whole units of the chosen precision, so 100 × 10^decimals units make a full pie. I round every share down, then give the units that are still missing to the slices with the largest fractional remainders until the total is exact. For the three equal slices at 0 decimals, the floors are 33, 33 and 33, which is 99, leaving one unit to hand out. The remainders are equal, so the first slice wins and the labels become 34%, 33% and 33%. For the six equal slices the floors are 16 each, which is 96. The first four slices get one unit each, giving 17, 17, 17, 17, 16 and 16, which is exactly 100.

This changes what existing charts print, so I make it a setting that is off by default. reset() and the constructor both go through setDefaults, so the new flag is cleared there next to percentDecimalCount. A reset chart then returns to the plain per-slice rounding. With the flag off, every label is exactly what it is today.

The per-slice work in getPercentLabel has to become per-pie work, because the balanced value of a slice depends on all its neighbours. I move the pie collection into a helper that returns the absolute values of the pie's slices in renderer order. A NaN value is stored as 0 in that array. The plain sum therefore comes out the same as today's loop, which skipped NaN values, since adding 0 to a non-negative sum leaves it unchanged. getPercentValue then maps a slice to its position in that array: the sample for a single series, the series otherwise. The bounds check, the NaN check on the slice itself and the null result for an empty pie all stay as they are.

I also add a public getPercentValue that returns the share as a double, or NaN wherever the label would be null today. When balancing is off it returns the exact share, computed with the same expression as now. When balancing is on it returns the rounded share that the label shows, so a tooltip or legend built from it agrees with the painted labels. getPercentLabel then only formats this value. Because the value and the text come from one place, they cannot drift apart.

I considered doing the balancing in the renderer, which builds all the labels of a pie in one pass. But the labels reach the renderer through constructLabel with a null percent text, and the share is worked out here. Keeping the whole calculation in this class means the renderer needs no change. The layout also keeps seeing the same kind of string it sees today.

Recomputing the pie for every label costs time proportional to the square of the slices per label in balanced mode, and roughly the cube of that per pie. Pies have a handful of slices, so I do not cache anything. A cache would also need invalidating whenever sample values change, and this class does not see those changes directly.

The decimals need a guard in balanced mode. The unit count is a long of 100 × 10^decimals, and the exact shares are doubles. Past about nine decimals the fractional remainders lose their meaning, and a negative decimal count makes no sense as a unit size. In balanced mode I therefore clamp the count to between 0 and 9 and format with the clamped count. The plain mode still passes percentDecimalCount to formatNumber untouched, so whatever that does with odd counts today it keeps doing. I document the clamp on the setter and add the missing getPercentDecimalCount, since a caller that formats getPercentValue itself needs that number.

There are several edge cases. A slice whose absolute value is 0 must never receive a leftover unit. Showing 1% for an empty slice would be worse than a missing percent, so only slices with a positive value take part in the distribution. Ties go to the first slice in renderer order, so the result is deterministic and does not change between repaints. Floating point can leave the sum of remainders a hair off the integer deficit. If every positive slice has already received a unit and units are still missing, the loop picks again among the positive slices instead of spinning forever. A pie whose values are all 0 or NaN never reaches the distribution, because the sum check returns NaN first and the label stays null.

The total can never overshoot. The floors never add up to more than the exact total, and units are only handed out while the running total is below 100 × 10^decimals. A single slice holding the whole pie gets exactly 100% in both modes.

Changing the new setting only sets needRender and calls autoRepaint, just like setPercentDecimalCount. The label text changes, but the kind of label and its placement do not. A slice in a two-series chart is still measured against the other series of its sample, exactly as the current comment describes for the renderer.

A test should pin down several things. With balancing off, three equal samples at 0 decimals still give 33% each. With balancing on they give 34%, 33% and 33%. Six equal samples give four 17% and two 16% labels. A zero slice stays at 0% even when its remainder would tie. The balanced values from getPercentValue add up to 100 within the formatting precision. A multi-series chart balances per sample and not across the whole chart. It is also worth checking that reset() turns balancing off again.

@@ -58,6 +58,12 @@
      * The amount of decimals in percent labels.
      */
     private int percentDecimalCount;
+
+    /**
+     * A flag that says wether the percent labels of a pie are rounded together so that
+     * they add up to exactly 100% or not.
+     */
+    private boolean percentRoundingBalanced;
 
     /**
      * A flag that says wether to display a label below each pie or not.
@@ -114,6 +120,7 @@
         percentLabelsOn = false;
         percentLabelStyle = FLOATING;
         percentDecimalCount = 0;
+        percentRoundingBalanced = false;
         pieLabelsOn = false;
         insideLabelColors = new Hashtable();
         outsideLabelColors = new Hashtable();
@@ -186,37 +193,111 @@
      * Returns the share of a slice in its pie as a percent text, or null.
      */
     private String getPercentLabel(int serie, int sample) {
+        double percent = getPercentValue(serie, sample);
+        if(Double.isNaN(percent))
+            return null;
+
+        int decimals = percentRoundingBalanced? getBalancedDecimals(): percentDecimalCount;
+        return formatNumber(percent, decimals)+"%";
+    }
+
+    /**
+     * Returns the share of a slice in its pie in percent, or NaN when the slice has no share.
+     * With balanced percent rounding the share is rounded as its percent label shows it, so
+     * that the shares of one pie add up to exactly 100; else it is the exact share.
+     * @param serie The series of the slice.
+     * @param sample The sample of the slice.
+     * @see #setPercentRoundingBalanced
+     */
+    public double getPercentValue(int serie, int sample) {
         int series = getSeriesCount();
         int samples = getSampleCount();
         if(serie < 0 || serie >= series || sample < 0 || sample >= samples)
-            return null;
+            return Double.NaN;
 
         double value = getSampleValue(serie, sample);
         if(Double.isNaN(value))
-            return null;
-
-        // As the renderer sizes the slices: by the absolute values, over the samples of the
-        // single pie or over the series of the sample's pie.
+            return Double.NaN;
+
+        double[] values = getPieValues(sample);
         double sum = 0;
-        if(series == 1) {
-            for(int i=0; i<samples; i++) {
-                double v = getSampleValue(0, i);
-                if(!Double.isNaN(v))
-                    sum += Math.abs(v);
+        for(int i=0; i<values.length; i++)
+            sum += values[i];
+
+        if(sum == 0)
+            return Double.NaN;
+
+        if(!percentRoundingBalanced)
+            return Math.abs(value)/sum*100.0;
+
+        int decimals = getBalancedDecimals();
+        long[] units = getBalancedUnits(values, sum, decimals);
+        int index = (series == 1)? sample: serie;
+        return units[index] / Math.pow(10, decimals);
+    }
+
+    /**
+     * Returns the absolute values of the slices in a pie as the renderer sizes them: the
+     * samples of the single pie, or the series of the sample's pie. NaN values count as 0.
+     * @param sample The sample of a slice in the pie.
+     */
+    private double[] getPieValues(int sample) {
+        int series = getSeriesCount();
+        int count = (series == 1)? getSampleCount(): series;
+        double[] values = new double[count];
+        for(int i=0; i<count; i++) {
+            double v = (series == 1)? getSampleValue(0, i): getSampleValue(i, sample);
+            values[i] = Double.isNaN(v)? 0: Math.abs(v);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the decimal count used by balanced rounding, kept between 0 and 9.
+     */
+    private int getBalancedDecimals() {
+        return Math.min(Math.max(0, percentDecimalCount), 9);
+    }
+
+    /**
+     * Rounds the shares of a pie to whole units of 10^-decimals percent so that they add
+     * up to exactly 100 percent, by the largest remainder method.
+     * @param values The absolute slice values of the pie.
+     * @param sum The sum of the values, above 0.
+     * @param decimals The decimal count, between 0 and 9.
+     */
+    private static long[] getBalancedUnits(double[] values, double sum, int decimals) {
+        long scale = 1;
+        for(int i=0; i<decimals; i++)
+            scale *= 10;
+        long total = 100 * scale;
+
+        long[] units = new long[values.length];
+        double[] remainders = new double[values.length];
+        long assigned = 0;
+        for(int i=0; i<values.length; i++) {
+            double exact = values[i]/sum*total;
+            units[i] = (long)Math.floor(exact);
+            remainders[i] = exact - units[i];
+            assigned += units[i];
+        }
+
+        // Hand the units lost by rounding down to the slices with the largest remainders,
+        // the first slice winning a tie. Empty slices never get a unit.
+        while(assigned < total) {
+            int best = -1;
+            for(int i=0; i<values.length; i++) {
+                if(values[i] > 0 && (best == -1 || remainders[i] > remainders[best]))
+                    best = i;
             }
-        }
-        else {
-            for(int i=0; i<series; i++) {
-                double v = getSampleValue(i, sample);
-                if(!Double.isNaN(v))
-                    sum += Math.abs(v);
-            }
-        }
-
-        if(sum == 0)
-            return null;
-
-        return formatNumber(Math.abs(value)/sum*100.0, percentDecimalCount)+"%";
+            if(best == -1)
+                break;
+            units[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+
+        return units;
     }
 
     /**
@@ -387,13 +468,43 @@
     }
 
     /**
-     * Sets the amount of decimals in the percent labels.
+     * Sets the amount of decimals in the percent labels. With balanced percent rounding
+     * the count is kept between 0 and 9.
      * @param decimals The decimal count.
+     * @see #getPercentDecimalCount
      */
     public void setPercentDecimalCount(int decimals) {
         percentDecimalCount = decimals;
         needRender = true;
         autoRepaint();
+    }
+
+    /**
+     * Returns the amount of decimals in the percent labels.
+     * @see #setPercentDecimalCount
+     */
+    public int getPercentDecimalCount() {
+        return percentDecimalCount;
+    }
+
+    /**
+     * Sets wether the percent labels of each pie are rounded together so that they add
+     * up to exactly 100%, instead of every slice being rounded on its own.
+     * @param flag The flag set on/off for balanced percent rounding.
+     * @see #isPercentRoundingBalanced
+     */
+    public void setPercentRoundingBalanced(boolean flag) {
+        percentRoundingBalanced = flag;
+        needRender = true;
+        autoRepaint();
+    }
+
+    /**
+     * Returns wether the percent labels of each pie add up to exactly 100%.
+     * @see #setPercentRoundingBalanced
+     */
+    public boolean isPercentRoundingBalanced() {
+        return percentRoundingBalanced;
     }
 
     /**
